When the manager hands out an address that cannot be connected to, the whole POST fails, even though the URL's own host may be perfectly reachable. Such a request should go to the original host instead, with the same body. Once a connection to the address exists, a failure must still reach the caller, because a POST must not be sent twice. The address is still marked as failed, and the direct answer is not credited to it. If the direct try fails too, its error is thrown, with the first one attached. A body that cannot be written should no longer count against the address.

Today execute picks one target and lives with it. If the manager has an address for the host, target becomes a URL built on that address; otherwise it is the original URL. There is a single openConnection, and any IOException after it goes through the finally block and straight out to the caller. So an address that has gone away turns into a failed request, although the only thing known to be broken is the shortcut and not the service behind it.

The credit side already works for that case. code starts at -1, and the finally block passes it to manager.onResponse along with ipInfo, so the manager learns that the address gave no answer. That probably helps later requests, depending on what the manager does with it, but it does nothing for the request in hand. What is missing is the step from "this address is dead" to "use the name the caller gave us".

This is a POST, so the important question is when a second try is safe. If the connection was never made, no part of the request has gone out and sending it to the original host cannot duplicate anything. If the connection was made and something then fails, such as a read timing out, the server may already have acted on the request. The two cases look alike if I only catch IOException around the whole exchange, so I need to mark the boundary explicitly. Calling conn.connect() before getOutputStream() gives me that boundary.

I split the sending out of execute into a private send method that takes the target, an optional host, the bytes, and the manager and ipInfo to credit. A non-null host means the target is the manager's address; it feeds the Host header and GslbHostnameVerifier exactly as original.getHost() does now. Only in that case does send call connect() itself, and a failure there is wrapped in a private AddressUnreachableException. For direct requests there is no explicit connect and no wrapping, so their exceptions keep the types they have today.

I considered asking ipInfo for another address after the failure. I don't want to rest on that: whether getAvailableIp moves on to a different value after a bad report is the manager's business and would have to be checked, and the next address could be just as dead. The original host is always at hand, and it is already what execute uses when the manager has no address. One fallback also keeps the waiting bounded in a way that walking through a list would not.

The body needs care too. At present writeTo is called inside the try, after the connection object is opened. GslbMultipartRequest overrides writeTo, and I should not assume that a subclass can produce its body twice, since a stream may be used up by the first pass. So I write the payload once, in execute, after the address lookup and before any connection is opened, and both routes send the same array. contentTypeOf then sees the same bytes on both routes and gives the same header, including a multipart boundary.

Moving the payload has a second effect that I want. Today, if writeTo throws, the finally block still runs with code at -1, and the address is blamed for a body that never got as far as the network. With the bytes built before send is entered, that exception leaves execute without onResponse being called at all. It is a visible change for the manager, but the correct one: a credit should describe what happened at the address and nothing else.

Take a seven-byte body and an address that refuses connections. Under the present lines the refusal surfaces when the connection is first used, code is still -1, onResponse gets -1, and the caller gets the refusal. Under the new lines connect() throws, the finally block disconnects and reports the same -1, and execute then calls send with the original URL, a null host and null for both manager and ipInfo. If the host answers 200, the caller receives that answer's body, and the manager hears nothing further about this request.

Now take an address that accepts the connection, receives those seven bytes and never answers. Under both the present and the new lines the read timeout ends the exchange, onResponse gets -1, and the timeout goes to the caller. connect() has already returned by then, so nothing is wrapped and nothing falls back. For HTTPS, connect() also covers the handshake, so a handshake failure counts as not connected; the direct try then goes to the original URL with the platform's ordinary certificate check.

When both routes fail, I have to choose which exception to throw. The direct one is the better choice because it says how far the request got last: if the host accepted the body and then timed out, throwing the earlier refusal would suggest that resending is harmless. The address failure is not lost, since I attach its cause through addSuppressed. A caller that inspects the exception type may therefore see, say, an unknown host where it used to see a refused connection, but it is an IOException either way.

The cost is time. The connect timeout is 10000 milliseconds, and each route gets its own, so a silent address followed by a silent host can take roughly twice as long to fail as today. I am leaving the timeouts alone, because shortening the first one would also cut off slow addresses that work now. The case where ipInfo exists but holds no address also stays as it is: the request goes direct and its status is still reported against that ipInfo.

A test should pin down the boundary above all. With a refused address and a live host, it should see the host receive the body once, the manager receive a single -1, and the caller get the host's answer. With an address that accepts and then drops the connection after reading the body, the host must see nothing and the exception must come out. A third case with a writeTo that throws should check that onResponse is never called, and a fourth with both routes down should look for the suppressed first failure.

@@ -19,7 +19,8 @@
 /**
  * A POST sent through the older GSLB client: the host of the URL is replaced by the address the
  * GSLB manager gives for it (the Host header and, for HTTPS, the certificate check keep the
- * original host), and the answer's status is credited to that address. The body is the
+ * original host), and the answer's status is credited to that address. When no connection to
+ * that address can be made, the request goes to the original host instead. The body is the
  * parameters, form-encoded; subclasses write other bodies.
  */
 public class GslbRequest {
@@ -46,6 +47,7 @@
         mContentType = contentType;
     }
 
+    /** Writes the body; called once per execute, before any connection is opened. */
     void writeTo(OutputStream outputStream) throws IOException {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> p : mParams.entrySet()) {
@@ -69,30 +71,68 @@
         return mContentType;
     }
 
-    /** Sends the request (through the manager's address for the host, when it has one); gives the body. */
+    /**
+     * Sends the request (through the manager's address for the host, when it has one); gives the
+     * body. When no connection to that address can be made, the same body goes to the original
+     * host. A failure after the connection is made is thrown as it is, since the server may
+     * already have the request. When both ways fail, the failure of the original host is thrown,
+     * with that of the address as a suppressed exception.
+     */
     public String execute(GslbManager manager) throws IOException {
         URL original = new URL(mUrl);
         DomainIpInfo ipInfo = manager == null ? null : manager.convert(original.getHost(), null);
         String ip = ipInfo == null ? null : ipInfo.getAvailableIp();
-        URL target = ip == null ? original
-                : new URL(original.getProtocol(), ip, original.getPort(), original.getFile());
+        // Written once, ahead of any connection: both ways send the same bytes, and a body that
+        // cannot be written is not held against the address.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        writeTo(payload);
+        byte[] bytes = payload.toByteArray();
+        if (ip == null) {
+            return send(original, null, bytes, manager, ipInfo);
+        }
+        URL target = new URL(original.getProtocol(), ip, original.getPort(), original.getFile());
+        try {
+            return send(target, original.getHost(), bytes, manager, ipInfo);
+        } catch (AddressUnreachableException unreachable) {
+            try {
+                // The answer of the host itself says nothing about the address: no credit.
+                return send(original, null, bytes, null, null);
+            } catch (IOException e) {
+                e.addSuppressed(unreachable.getCause());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes to the target; gives the answer's body. The host is given only when the
+     * target is the manager's address for it: the Host header and the certificate check then use
+     * it, and a failure to connect is thrown as AddressUnreachableException. The status is
+     * credited to ipInfo, when it and the manager are given.
+     */
+    private String send(URL target, String host, byte[] bytes, GslbManager manager,
+                        DomainIpInfo ipInfo) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         int code = -1;
         try {
-            if (ip != null) {
-                conn.setRequestProperty("Host", original.getHost());
+            if (host != null) {
+                conn.setRequestProperty("Host", host);
                 if (conn instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) conn).setHostnameVerifier(new GslbHostnameVerifier(original.getHost()));
+                    ((HttpsURLConnection) conn).setHostnameVerifier(new GslbHostnameVerifier(host));
                 }
             }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
-            writeTo(payload);
-            byte[] bytes = payload.toByteArray();
             conn.setRequestProperty("Content-Type", contentTypeOf(bytes));
+            if (host != null) {
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    throw new AddressUnreachableException(e);
+                }
+            }
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
@@ -115,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * No connection to the manager's address could be made, so no part of the request was sent.
+     * It never leaves this class: execute goes to the original host instead.
+     */
+    private static class AddressUnreachableException extends IOException {
+        AddressUnreachableException(IOException cause) {
+            super(cause);
+        }
+    }
 }
